On parent screens every model value (student, class, class record, class work, homework, social message) is held twice: once in the local bundle and once in a separate cached copy. Each getter and setter has to keep the two in step by hand. The key texts are also typed out again in each accessor, so one slip would make a getter quietly return null.

Keep each value in a single place and spell each key once, so that supporting another model takes little and cannot go out of step. Accessor results, signatures and key texts must stay exactly as they are.

The class stores its screen models in `intentExtraData`, a plain `Bundle` created with the activity object. Beside it stand six fields, from `currentMessage` to `currentClazzWork`, which hold the same six models again. A getter tests its field, fills it from the bundle when it is null, and returns it. A setter nulls the field and then puts the new value into the bundle. So there are two homes for one value, and the accessors exist mostly to keep those homes in agreement.

The second home buys nothing. A cache is worth having when the read behind it is expensive, and here the read is a keyed lookup in an in-memory bundle. `putSerializable` keeps the reference it is given, and as long as the bundle is not parcelled, the lookup hands that same reference back. Nothing in the accessors parcels `intentExtraData`; it is private and they only put into it and look things up in it. The field therefore saves one small map lookup on a screen where that cost does not matter.

What it costs is a rule that has to be repeated in every setter: clear the field before storing. The comment on `setClazzRecord` spells this out and says the other setters follow it. Forgetting that one line in a seventh accessor pair would produce a getter that goes on returning the previous object after a set, and only when the getter has already run once. That kind of mistake is easy to miss in review, because the code looks complete and works on the first read.

The keys have a similar weakness. Each one is a string literal in the getter and the same literal again in the setter, and "KEY_STUDENT" occurs a third time in `makeStudentBundle`. A typo in any one of them compiles. The getter then finds no such key and returns null, which is also the normal answer for a model that nobody has set yet, so nothing points at the typo.

I make the bundle the only store. The six fields go, each getter becomes one `getObjectFromBundle` call on `intentExtraData`, and each setter becomes one `putSerializable`. With no copy there is nothing to clear, so the rule in the `setClazzRecord` comment disappears instead of being documented better. The keys become six private constants at the top of the class, and both halves of every pair refer to the same constant, so a misspelled name is a compile error.

The opposite choice deserves a look: drop the bundle and keep six plain fields. That would be just as short, and the compiler would check the types without a cast. I prefer the bundle because the class is already organised around keyed models, with a lookup helper that defines what an absent key means, and because all of a screen's models stay together in one object. It also leaves the accessors closest to what they do today, since they already treat the bundle as the authority and the field as a copy.

I also consider hiding the pattern behind a pair of new helper methods that keep the cache, or a map keyed by model class. Helpers that still cache would centralise the clearing rule but keep the duplicate state, which is the actual trouble. A map by class would replace one keyed container with another and lose the names shared with the intent extras. With the fields gone, each accessor is a single call, so there is nothing left worth wrapping.

Take a screen that calls `setStudent(a)`, `getStudent()`, `setStudent(b)`, `getStudent()`. Under the present lines the first set leaves `currentStudent` null and the bundle holding `a`; the first get copies `a` into the field and returns it; the second set nulls the field and stores `b`; the second get copies and returns `b`. Under the new lines the bundle holds `a`, the get returns `a`, the bundle holds `b`, the get returns `b`. The caller sees the same two objects, the very instances it passed in.

The empty cases match as well. If `getClazz()` runs before any `setClazz`, the present code finds the field null, looks in the bundle, gets null and returns it, and it does the same on every later call because null is never remembered. The new code looks in the bundle and returns null each time. After `setClazz(null)` the key exists with a null value, and both versions return null. So a null was always a fresh lookup, and now every read is.

Changing a model in place is the other case I check, since a caller may fetch the homework and alter it before fetching it again. Today the field and the bundle refer to one object, so the alteration shows up on the next get. With only the bundle, the next get returns that same object, alteration included. No copy is made on either path, which is what makes removing the field safe.

The student key needs more care than the others, because its text leaves this class. `makeStudentBundle` puts the student under it for the next screen, and `BaseChildActivity` overrides `getStudent` and reads it back with the literal "KEY_STUDENT". The constant must therefore keep exactly that text, and I say so in its comment. I leave that subclass's own literal alone; the value it looks up is unchanged, so it goes on finding the student.

I keep the constants private. Making them protected would invite subclasses to use them, which might be nice later, but it also adds six names to everything that extends this class, and some subclasses probably have key names of their own. Private constants solve the repetition inside the accessors without changing what subclasses inherit. Likewise every accessor keeps its name, its protected visibility and its types, including the slightly uneven pair `getHomeWork` and `setHomework`, which subclasses may well call.

Several comments stop being true and have to move with the code. The file header says the getters cache and the setters clear the cache. The comment on `getObjectFromBundle` mentions a null cache. The one on `setClazzRecord` explains the clearing order. I rewrite all three to describe a single store, and the comment on `intentExtraData` now says that it is the only holder while keeping the fact that it starts empty. The remark that `BaseChildActivity` reads the student from the intent extras still holds and stays.

A test should pin the contract and not the storage. For each of the six pairs it should check that the getter returns null before any set, returns the same instance after a set, returns the second instance after a get followed by another set, and returns null after setting null. Setting one model should leave the other five untouched, which would catch two accessors sharing a constant by mistake. One more case should start a screen through `jumpWithStudent` and assert that the extra arrives under the literal text "KEY_STUDENT", written out in the test, so that a renamed value fails there first.

@@ -1,8 +1,8 @@
 /*
  * Base for parent-side screens that keeps two bundles: the launching intent's extras, captured
- * after either onCreate variant, and a local intentExtraData bundle. Each model getter reads its
- * key from intentExtraData and caches the result. Each setter stores the new value there and
- * clears the cache, so the next get reads it back. getHelper derives the helper class from the
+ * after either onCreate variant, and a local intentExtraData bundle, the only holder of the
+ * models set on this screen. Each model getter looks its key up there on every call, and each
+ * setter stores the new value under the same key. getHelper derives the helper class from the
  * subclass's generic argument, and jumpWithStudent starts screens with a student under
  * KEY_STUDENT.
  */
@@ -32,19 +32,28 @@
 public class BaseParentActivity<T extends AxtBaseHelper> extends MainFrameActivity {
 
     /**
+     * Keys of the models in intentExtraData, one per getter and setter pair. KEY_STUDENT is also
+     * the extra that jumpWithStudent sends and BaseChildActivity reads back by its literal text,
+     * so that text must not change.
+     */
+    private static final String KEY_STUDENT = "KEY_STUDENT";
+    private static final String KEY_CLAZZ = "KEY_CLAZZ";
+    private static final String KEY_CLAZZ_RECORD = "KEY_CLAZZ_RECORD";
+    private static final String KEY_CLAZZ_WORK = "KEY_CLAZZ_WORK";
+    private static final String KEY_HOMEWORK = "KEY_HOMEWORK";
+    private static final String KEY_SOCIAL_ACTIVITY_MESSAGE = "KEY_SOCIAL_ACTIVITY_MESSAGE";
+
+    /**
      * Extras of the launching intent, set in parentOnCreate; null before onCreate and when the
      * intent carries no extras.
      */
     private Bundle parentBundle;
-    private SocialActivityMessage currentMessage;
-    private ClazzRecord currentClazzRecord;
-    private Student currentStudent;
-    private Clazz currentClazz;
-    private HomeWork currentHomework;
-    private ClazzWork currentClazzWork;
-    /**
-     * Local store filled only by the setters in this class; it starts empty, so every getter
-     * returns null until the matching setter runs.
+
+    /**
+     * The single store of this screen's models, filled only by the setters in this class. It
+     * starts empty, so every getter returns null until the matching setter runs. It holds the
+     * very objects it is given, so a getter returns the instance that was set and no separate
+     * copy has to be kept in step with it.
      */
     private Bundle intentExtraData = new Bundle();
 
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Returns null when the key is absent; the getters then keep a null cache and look again on
-     * their next call.
+     * Returns null when the key is absent, which is how a model getter answers before its setter
+     * has run.
      */
     protected static <T extends BaseModel> T getObjectFromBundle(Bundle bundle, String key) {
         if(bundle.containsKey(key)) {
@@ -144,7 +153,7 @@
      */
     private Bundle makeStudentBundle(Student student) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_STUDENT", student);
+        bundle.putSerializable(KEY_STUDENT, student);
         return bundle;
     }
 
@@ -156,81 +165,57 @@
     }
 
     protected ClazzRecord getClazzRecord() {
-        if(currentClazzRecord == null) {
-            currentClazzRecord = getObjectFromBundle(intentExtraData, "KEY_CLAZZ_RECORD");
-        }
-        return currentClazzRecord;
-    }
-
-    /**
-     * Clearing the cache before storing makes the next getClazzRecord return this new record; the
-     * other setters follow the same rule.
+        return getObjectFromBundle(intentExtraData, KEY_CLAZZ_RECORD);
+    }
+
+    /**
+     * Replaces the stored record, so the next getClazzRecord returns this one; storing null makes
+     * it return null again. The other setters work the same way.
      */
     protected void setClazzRecord(ClazzRecord clazzRecord) {
-        currentClazzRecord = null;
-        intentExtraData.putSerializable("KEY_CLAZZ_RECORD", clazzRecord);
+        intentExtraData.putSerializable(KEY_CLAZZ_RECORD, clazzRecord);
     }
 
     protected HomeWork getHomeWork() {
-        if(currentHomework == null) {
-            currentHomework = getObjectFromBundle(intentExtraData, "KEY_HOMEWORK");
-        }
-        return currentHomework;
+        return getObjectFromBundle(intentExtraData, KEY_HOMEWORK);
     }
 
     protected ClazzWork getClazzWork() {
-        if(currentClazzWork == null) {
-            currentClazzWork = getObjectFromBundle(intentExtraData, "KEY_CLAZZ_WORK");
-        }
-        return currentClazzWork;
+        return getObjectFromBundle(intentExtraData, KEY_CLAZZ_WORK);
     }
 
     protected void setClazzWork(ClazzWork clazzWork) {
-        currentClazzWork = null;
-        intentExtraData.putSerializable("KEY_CLAZZ_WORK", clazzWork);
+        intentExtraData.putSerializable(KEY_CLAZZ_WORK, clazzWork);
     }
 
     /**
      * BaseChildActivity overrides this to read KEY_STUDENT from the intent extras instead.
      */
     protected Student getStudent() {
-        if(this.currentStudent == null) {
-            this.currentStudent = getObjectFromBundle(intentExtraData, "KEY_STUDENT");
-        }
-        return this.currentStudent;
+        return getObjectFromBundle(intentExtraData, KEY_STUDENT);
     }
 
     protected void setStudent(Student student) {
-        currentStudent = null;
-        this.intentExtraData.putSerializable("KEY_STUDENT", student);
+        intentExtraData.putSerializable(KEY_STUDENT, student);
     }
 
     protected Clazz getClazz() {
-        if(this.currentClazz == null) {
-            this.currentClazz = getObjectFromBundle(intentExtraData, "KEY_CLAZZ");
-        }
-        return this.currentClazz;
+        return getObjectFromBundle(intentExtraData, KEY_CLAZZ);
     }
 
     protected void setClazz(Clazz clazz) {
-        currentClazz = null;
-        intentExtraData.putSerializable("KEY_CLAZZ", clazz);
+        intentExtraData.putSerializable(KEY_CLAZZ, clazz);
     }
 
     protected SocialActivityMessage getSocialActivityMessage() {
-        if(this.currentMessage == null) {
-            this.currentMessage = getObjectFromBundle(intentExtraData, "KEY_SOCIAL_ACTIVITY_MESSAGE");
-        }
-        return this.currentMessage;
+        return getObjectFromBundle(intentExtraData, KEY_SOCIAL_ACTIVITY_MESSAGE);
     }
 
     protected void setSocialActivityMessage(SocialActivityMessage message) {
-        currentMessage = null;
-        intentExtraData.putSerializable("KEY_SOCIAL_ACTIVITY_MESSAGE", message);
+        intentExtraData.putSerializable(KEY_SOCIAL_ACTIVITY_MESSAGE, message);
     }
 
     protected void setHomework(HomeWork homeWork) {
-        currentHomework = null;
-        this.intentExtraData.putSerializable("KEY_HOMEWORK", homeWork);
+        intentExtraData.putSerializable(KEY_HOMEWORK, homeWork);
     }
 }
